The home-screen test helper that delivers a location fix always reports the fix from 杭州市, so no test can check how the home behaves when the user is located in another city or moves between cities. It also sets up a fresh binding to the location service on every fix and never releases any of them, which gets awkward once a test sends several fixes in a row. Tests should be able to send a fix from any city, send a series of fixes within one test, and have the service binding released when the test ends. Existing calls must keep working unchanged.

Today `locationFix(double lat, double lng)` does all its work inline. It takes the application context from `RuntimeEnvironment` and binds `MyMapLocationService` with an anonymous `ServiceConnection` that stores the service in a one-element array. It settles the app, reflects the private `callback` field out of the service and writes the fix into `App.city`, `App.latitude` and `App.longitude`. Then it calls `onDataChange` with a `GpsInfo` built from the same values and settles again. The city is the literal "杭州市" in two places, in `App.city` and in the `GpsInfo`, so every fix a test can produce is one from that city.

That hard-coded city is the gap. Whatever the home does with the city name, whether it shows it or uses it to choose schools, cannot be checked for any value but one. A test that wants to show the user arriving somewhere else cannot express it. The binding is a second, related awkwardness. Each call creates a new `ServiceConnection` and calls `bindService` again, and nothing ever calls `unbindService`. A test that moves the user three times leaves three live connections behind, and the `@After` method, `forgetLocation`, only resets the three `App` statics.

I want the city to be a parameter, with the present two-argument form kept exactly as it behaves now. I will add `locationFix(String city, double lat, double lng)` and make the old method a one-line delegation that passes "杭州市". HomeTest calls `locationFix(30.2790, 120.1400)`, so that call must still put "杭州市" into both `App.city` and the `GpsInfo`, and "30.279" and "120.14" into the latitude and longitude strings, since those come from `lat + ""` and `lng + ""`. The delegation keeps all of that. I considered swapping the order and putting the city last, but leading with it reads like the `GpsInfo` constructor, which also takes the city first. The two signatures also cannot be confused, because one starts with a `String` and the other with a `double`.

For the binding I will keep the service and its connection in two instance fields. A private helper binds only when no connection exists yet. It settles once so `onServiceConnected` can run, and then returns the stored service. The anonymous connection assigns the outer field directly instead of going through the array, which no longer has a purpose. The first fix in a test binds and settles exactly as today. Later fixes reuse the same service and skip the extra bind and settle. The helper decides on the connection field, not the service field. If it used the service field, a missed connect would make every later fix bind yet another connection, which is the leak I am trying to remove.

I keep reading the `callback` field on every fix instead of caching it. The home probably registers its callback when it binds to the service, and it may register again if the activity is recreated between two fixes. Reading the field each time means a fix always goes to whatever the home has registered at that moment. Caching the binding is safe in the same way. Our own `BIND_AUTO_CREATE` binding is probably what keeps the service instance alive between fixes, so holding on to it keeps the same instance in place.

`forgetLocation` is the natural place to release the binding, because it already exists to undo what `locationFix` left behind. It will call `unbindService` with the stored connection when there is one, then clear both fields, and then reset the statics as before. JUnit creates a new instance of the test class for each test method, so the fields would be fresh anyway. Unbinding still matters, because the Robolectric application can hold on to the connection. I will update its one-line comment so it no longer claims that only the statics are cleaned up. Tests that never call `locationFix` leave the connection field null, and the method behaves as it does now.

As a worked example, take a test that calls `locationFix(30.2790, 120.1400)` and then `locationFix("上海市", 31.2304, 121.4737)`. Under the present lines the second call cannot exist. The nearest a test can get is a second two-argument call, which binds a second connection, sets `App.city` to "杭州市" again and hands the callback a `GpsInfo` for 杭州市 at the new coordinates. Under the new lines the first call binds once and delivers "杭州市", "30.279", "120.14". The second call reuses that binding and leaves `App.city` as "上海市", `App.latitude` as "31.2304" and `App.longitude` as "121.4737". The callback receives a `GpsInfo` carrying "上海市" and the same coordinates. After the test, the single connection is unbound and the statics go back to "未知", "0" and "0".

One edge case is a fix sent before the home has bound the service or registered anything. The callback field would then be null, and the cast-and-call would fail just as it does today. I leave that alone, because it signals a test that sends its fix too early. Another is that `onServiceDisconnected` stays empty, as it is now. Robolectric does not disconnect on its own, and clearing the service there would only turn a stale reference into a null one without rebinding.

Nothing outside the helper class has to change. The other signatures in it stay the same, including `launchAs`, `tapSwitch`, `address` and the two-argument `locationFix`. The new fields and the binding helper are private. The imports needed, for `ServiceConnection`, `Intent`, `Context`, `ComponentName`, `IBinder`, `Field` and `RuntimeEnvironment`, are all there already.

A test built on this should pin down that a fix from a city other than 杭州市 reaches the home, for example that the home shows or uses "上海市" after the second fix. It should also check that a second fix in the same test still reaches the callback through the reused binding. Reaching the callback means the coordinates the home reads afterwards are the second pair, not the first.

@@ -22,6 +22,10 @@
 /** Steps on the home screen shared by the home, school and address tests. */
 public abstract class HomeTestBase extends AppTestBase {
 
+    /** The location service bound by the first fix of a test, kept so later fixes reach it too. */
+    private MyMapLocationService locationService;
+    private ServiceConnection locationConnection;
+
     /** Starts the app as a user made beforehand (so the backend can be filled first), past the coupon pop-up. */
     protected void launchAs(Model.User u) {
         String token;
@@ -44,34 +48,56 @@
 
     /**
      * A location fix as MyMapLocationService's AMap listener hands it on: App.latitude/longitude
-     * set, then the callback the home registered on the service called with the fix.
+     * set, then the callback the home registered on the service called with the fix. The fix is
+     * reported from 杭州市.
      */
     protected void locationFix(double lat, double lng) throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        MyMapLocationService[] service = new MyMapLocationService[1];
-        ctx.bindService(new Intent(ctx, MyMapLocationService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                service[0] = ((MyMapLocationService.LocationBinder) binder).getService();
-            }
+        locationFix("杭州市", lat, lng);
+    }
 
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        app.settle();
+    /**
+     * The same fix reported from the given city, which goes into App.city and the GpsInfo alike.
+     * Later fixes in a test go through the service bound by the first, so the user can be moved.
+     */
+    protected void locationFix(String city, double lat, double lng) throws Exception {
+        MyMapLocationService service = boundLocationService();
         Field f = MyMapLocationService.class.getDeclaredField("callback");
         f.setAccessible(true);
-        App.city = "杭州市";
+        App.city = city;
         App.latitude = lat + "";
         App.longitude = lng + "";
-        ((MyMapLocationService.CallBack) f.get(service[0])).onDataChange(service[0].new GpsInfo("杭州市", lat, lng));
+        ((MyMapLocationService.CallBack) f.get(service)).onDataChange(service.new GpsInfo(city, lat, lng));
         app.settle();
     }
 
-    /** The fix is kept in App's statics, which outlive the test. */
+    /** Binds MyMapLocationService once per test; forgetLocation drops the binding again. */
+    private MyMapLocationService boundLocationService() {
+        if (locationConnection == null) {
+            Context ctx = RuntimeEnvironment.getApplication();
+            locationConnection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder binder) {
+                    locationService = ((MyMapLocationService.LocationBinder) binder).getService();
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                }
+            };
+            ctx.bindService(new Intent(ctx, MyMapLocationService.class), locationConnection, Context.BIND_AUTO_CREATE);
+            app.settle();
+        }
+        return locationService;
+    }
+
+    /** The fix is kept in App's statics, which outlive the test; the service binding is let go too. */
     @After
     public void forgetLocation() {
+        if (locationConnection != null) {
+            RuntimeEnvironment.getApplication().unbindService(locationConnection);
+            locationConnection = null;
+            locationService = null;
+        }
         App.city = "未知";
         App.latitude = "0";
         App.longitude = "0";
